Loading the mod finishes by adding one brewing recipe and two hidden recipes. The brewing recipe for the curse potion is only added when config enables that potion. The hidden recipes for Infinisoil and the Divine Fruit Pie are always added. A pack author who turns one of those off in config still gets a working recipe for it, so the disabled block comes back through crafting. Each hidden recipe should respect the config state of the thing it makes, just as the brewing recipe does. When a recipe is left out, the log should say so.

Today onLoadComplete treats its recipes unevenly. The brewing recipe sits behind OmniconfigAddonHandler.isItemEnabled(EnigmaticDelightItems.CURSE_POTION), so turning the curse potion off in config keeps the recipe out of BrewingRecipeRegistry. The two HiddenRecipe.addRecipe calls that follow have no check at all. They build a nine-stack grid and always register a recipe for one INFINISOIL and one DIVINE_FRUIT_PIE_BLOCK. The method javadoc describes exactly this: one recipe gated by config, two not.

The gap is real for anyone who turns those blocks off. If config disables Infinisoil, the block still has a recipe: rich soil at the corners, glistening hearts top and bottom, infinimeal on the sides and the centre block. That recipe hands the player an item the config was meant to remove. The brewing gate shows the intended rule: a recipe should not exist for a result the config has turned off. I want the hidden recipes to follow that rule too.

I will add one small private static helper, addHiddenRecipeIfEnabled. It takes the result as an ItemLike and the grid as ItemStack varargs. It asks isItemEnabled about the result. If the result is disabled, it logs a line naming it and returns. Otherwise it calls HiddenRecipe.addRecipe(new ItemStack(result), grid), the same call the method makes today. Both recipe sites then go through this helper.

I could instead wrap each of the two calls in its own if block, like the brewing recipe. But that repeats the check and the skip log, and the grids are already long. The helper keeps each recipe at one call and makes it hard for a future hidden recipe to skip the gate. The grids keep their exact stack order, so the index comments stay true, and the varargs reach the same ItemStack[] parameter as before. I also add a "Registering hidden recipes..." log line to match the brewing section.

I gate on the result only, not on each ingredient. That matches the brewing recipe, which checks CURSE_POTION and not RECALL_POTION or the crystal tag. A recipe that needs a disabled ingredient just cannot be made, so it does no harm. One point still has to be checked when this builds: whether isItemEnabled accepts an ItemLike. Today it is only called with an item. INFINISOIL and DIVINE_FRUIT_PIE_BLOCK are probably blocks, since they come from EnigmaticDelightBlocks and are passed straight to new ItemStack. The handler probably takes any registered object, the way the matching Enigmatic Legacy handler does. If it only takes items, I can convert the result to its item first without changing the helper's signature.

Here are two examples. With default config, where both blocks are presumably enabled, the current code registers the Infinisoil recipe with its nine stacks and the pie recipe with milk bottles, ichor, purified dragon breath, the astral fruit slice, astral dust and the single vanilla item. The new code registers the same two recipes with the same grids, plus one extra log line. With Infinisoil disabled in config, the current code still registers a recipe for one INFINISOIL. The new code logs "Skipping hidden recipe for disabled item: " followed by the block, and registers only the pie recipe. The brewing branch is unchanged in both cases.

Callers keep working. A startup test already calls onLoadComplete on the mod instance directly with a new FMLLoadCompleteEvent, and under default config it should see the same recipes as before. I will correct the class header and the onLoadComplete javadoc, which both say the hidden recipes are added unconditionally. I will also extend each recipe's shape comment to say it is skipped when its result is disabled.

A test should pin down three cases. With default config, both hidden recipes exist with their current grids. With INFINISOIL disabled, no hidden recipe produces it while the pie recipe is still there. The same holds the other way round for DIVINE_FRUIT_PIE_BLOCK. Running onLoadComplete twice was never guarded, so I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * class to load and wires listeners on both the mod event bus and the game-wide Forge bus. Later
  * lifecycle events then arrive in FML's order: common setup calls the proxy and opens a network
  * channel with two packet types, client setup calls the proxy's client hook, and load completion
- * adds one brewing recipe and two hidden recipes. PROXY, mods and packetInstance are static and
+ * adds one brewing recipe and two hidden recipes, each only while config leaves its result
+ * enabled. PROXY, mods and packetInstance are static and
  * shared with the rest of the mod, and packetInstance is only set once common setup has run.
  */
 package synoto.enigmatic.delicacy;
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Adds one brewing recipe, gated by config, and two hidden recipes, after all mods have
-     * finished loading.
+     * Adds one brewing recipe and two hidden recipes, each gated by config on its result, after
+     * all mods have finished loading.
      */
     public void onLoadComplete(final FMLLoadCompleteEvent event) {
         LOGGER.info("Initializing load completion phase...");
@@ -181,14 +182,30 @@
             BrewingRecipeRegistry.addRecipe(new SpecialBrewingRecipe(Ingredient.m_43929_(new ItemLike[]{EnigmaticItems.RECALL_POTION}), Ingredient.m_204132_(EnigmaticDelightTags.CURSED_SOUL_CRYSTAL), new ItemStack(EnigmaticDelightItems.CURSE_POTION), new ResourceLocation("enigmaticdelicacy", "curse_potion")));
         }
 
+        // Hidden recipes
+        LOGGER.info("Registering hidden recipes...");
         // Nine input stacks, symmetric about the middle entry: RICH_SOIL at indices 0, 2, 6 and 8,
         // GLISTENING_HEART at 1 and 7, INFINIMEAL at 3 and 5 and Blocks.f_50453_ at 4, producing
-        // one INFINISOIL.
-        HiddenRecipe.addRecipe(new ItemStack(EnigmaticDelightBlocks.INFINISOIL), new ItemStack[]{new ItemStack(ModItems.RICH_SOIL.get()), new ItemStack(EnigmaticDelightItems.GLISTENING_HEART), new ItemStack(ModItems.RICH_SOIL.get()), new ItemStack(EnigmaticItems.INFINIMEAL), new ItemStack(Blocks.f_50453_), new ItemStack(EnigmaticItems.INFINIMEAL), new ItemStack(ModItems.RICH_SOIL.get()), new ItemStack(EnigmaticDelightItems.GLISTENING_HEART), new ItemStack(ModItems.RICH_SOIL.get())});
+        // one INFINISOIL; skipped when config disables INFINISOIL.
+        addHiddenRecipeIfEnabled(EnigmaticDelightBlocks.INFINISOIL, new ItemStack(ModItems.RICH_SOIL.get()), new ItemStack(EnigmaticDelightItems.GLISTENING_HEART), new ItemStack(ModItems.RICH_SOIL.get()), new ItemStack(EnigmaticItems.INFINIMEAL), new ItemStack(Blocks.f_50453_), new ItemStack(EnigmaticItems.INFINIMEAL), new ItemStack(ModItems.RICH_SOIL.get()), new ItemStack(EnigmaticDelightItems.GLISTENING_HEART), new ItemStack(ModItems.RICH_SOIL.get()));
         // Same nine-entry shape: MILK_BOTTLE at 0 and 2, ICHOR_BOTTLE at 1, PURIFIED_DRAGON_BREATH
-        // at 3 and 5, ASTRAL_FRUIT_SLICE at 4, ASTRAL_DUST at 6 and 8 and Items.f_42399_ at 7.
-        HiddenRecipe.addRecipe(new ItemStack(EnigmaticDelightBlocks.DIVINE_FRUIT_PIE_BLOCK), new ItemStack[]{new ItemStack(ModItems.MILK_BOTTLE.get()), new ItemStack(EnigmaticItems.ICHOR_BOTTLE), new ItemStack(ModItems.MILK_BOTTLE.get()), new ItemStack(EnigmaticDelightItems.PURIFIED_DRAGON_BREATH), new ItemStack(EnigmaticDelightItems.ASTRAL_FRUIT_SLICE), new ItemStack(EnigmaticDelightItems.PURIFIED_DRAGON_BREATH), new ItemStack(EnigmaticItems.ASTRAL_DUST), new ItemStack(Items.f_42399_), new ItemStack(EnigmaticItems.ASTRAL_DUST)});
+        // at 3 and 5, ASTRAL_FRUIT_SLICE at 4, ASTRAL_DUST at 6 and 8 and Items.f_42399_ at 7;
+        // skipped when config disables DIVINE_FRUIT_PIE_BLOCK.
+        addHiddenRecipeIfEnabled(EnigmaticDelightBlocks.DIVINE_FRUIT_PIE_BLOCK, new ItemStack(ModItems.MILK_BOTTLE.get()), new ItemStack(EnigmaticItems.ICHOR_BOTTLE), new ItemStack(ModItems.MILK_BOTTLE.get()), new ItemStack(EnigmaticDelightItems.PURIFIED_DRAGON_BREATH), new ItemStack(EnigmaticDelightItems.ASTRAL_FRUIT_SLICE), new ItemStack(EnigmaticDelightItems.PURIFIED_DRAGON_BREATH), new ItemStack(EnigmaticItems.ASTRAL_DUST), new ItemStack(Items.f_42399_), new ItemStack(EnigmaticItems.ASTRAL_DUST));
         LOGGER.info("Load completion phase finished successfully");
+    }
+
+    /**
+     * Registers a hidden recipe producing one result from the nine grid stacks, but only while
+     * config keeps the result enabled, mirroring the gate on the curse potion brewing recipe. A
+     * disabled result is reported in the log and its recipe is never added.
+     */
+    private static void addHiddenRecipeIfEnabled(ItemLike result, ItemStack... grid) {
+        if (!OmniconfigAddonHandler.isItemEnabled(result)) {
+            LOGGER.info("Skipping hidden recipe for disabled item: " + result);
+            return;
+        }
+        HiddenRecipe.addRecipe(new ItemStack(result), grid);
     }
 
     /**
